The condition-search screen works, but its setup and send code is harder to follow than it should be. onCreate guards adapter creation with a null check that can never fail on a freshly created activity. View setup for the top bar and for the result list is mixed into one method, and several views that are touched once are kept as fields. sendLocation nests everything under a null check and builds the broadcast inline, and showItems assembles a Message by hand. The screen should be simplified with no change in behaviour, including the broadcast contents and the message sent to the handler.

This activity shows search results for the category passed in the "iconName" extra and lets the user pick one to send. Its work is spread across onCreate, initViews, showItems, sendLocation and onClick. Each of those pieces is short, but each carries a bit of ceremony that hides what it actually does. I want to tidy them so the real sequence of work is easy to read, while every observable effect stays as it is.

Start with onCreate. It sets the content view, reads iconName, calls initViews, and then creates the adapter inside `if(resultAdapter==null)`. onCreate runs on a new activity instance, and the field initialisers leave resultAdapter null at that point. So the check is always true and the path that skips the body never runs. The guard suggests a reuse case that does not exist, and it splits list setup in two. Part of the list setup sits in initViews, where the item click listener is attached. The rest sits in onCreate, where the adapter is created and bound. I want all of the list setup in one place, with no condition around it.

initViews has the mirror-image problem. It hides the refresh button, hides the back text, wires the back button, sets the title and configures the list, all in one method. It keeps titleText, refreshButton, backButton and backText as private fields, yet none of them is used outside initViews. Because they are private, no other class can depend on them, so I can turn them into locals or drop them. I will split the method into two: initTitleBar handles the top bar, and initResultList looks up the list, creates the adapter, binds it and attaches the PoiConditionItemClickListener. The refresh button, back text and back button only need View-level calls (setVisibility, setOnClickListener), so I can call those directly on the result of findViewById without a cast. That also leaves the ImageView import unused. Only the title needs a TextView cast, for setText.

resultList and resultAdapter stay as package-private fields. The handler that receives MSG_SEARCH_RESULTS probably reaches into the activity to update the adapter, so these fields, their names and their visibility must not change. MSG_SEARCH_RESULTS and getSearchService also keep their names and modifiers, because PoiConditionHandler switches on the constant and PoiConditionItemClickListener calls `activity.getSearchService().showPage(position, dao)`.

One ordering detail needs checking. Today the item click listener is set in initViews, before the adapter exists, and the adapter is set afterwards in onCreate. In initResultList I will set the adapter first and then the listener. A ListView does not care about that order: the listener is only consulted on taps, and taps cannot happen before onCreate returns. The title must still be set after iconName is read, so onCreate reads the extra and then calls initTitleBar followed by initResultList. The comment that explained this ordering in terms of initViews needs rewording, because initViews no longer exists. The adapter comment about passing true, while the free-text search screen passes false, moves along with the constructor call.

Next is sendLocation. The whole body sits inside `if (item != null)`. It builds the MainFunctionActivity intent first, then builds the broadcast intent, sends it, and only then starts the activity. I will turn the null check into an early return and move the broadcast construction into a small private helper that returns the intent. The helper sets the action through the `Intent(String)` constructor, which is equivalent to `new Intent()` followed by setAction. The extras keep exactly the same keys and values: "address", "latitude", "longitude" and "poi_id", taken from getAddress, getLatitude, getLongitude and getPoi_id. The action string stays "SEND_LOCATION". A receiver somewhere probably filters on that action and reads those keys, so none of them may change. I will inline the navigation intent as `new Intent(this, MainFunctionActivity.class)`. Inside an instance method, `this` is the same object as `PoiConditionSerachActivity.this`.

Here is a concrete case. With item null, both the current and the new code do nothing: no broadcast and no navigation. Now take an item whose address is "Station Road", whose latitude is 30.5, whose longitude is 114.3 and whose poi_id is "42". The current code sends a broadcast with action "SEND_LOCATION" and those four extras, then starts MainFunctionActivity. The new code sends the identical broadcast and starts the same activity, in the same order.

showItems builds a Message with `new Message()`, sets what and obj, and calls handler.sendMessage. The same thing can be written as `handler.obtainMessage(MSG_SEARCH_RESULTS, items).sendToTarget()`. obtainMessage sets the target to this handler along with what and obj, and sendToTarget calls sendMessage on that target. The message reaches PoiConditionHandler with the same code and the same list, and it still goes through the queue rather than being applied inline. The comment above it still holds. As a side benefit, the message comes from the pool instead of a fresh allocation. That also leaves the android.os.Message import unused, so it goes together with the ImageView import. If items is null, obj is null in both versions, so the handler sees exactly what it saw before.

onClick uses a switch with one real case, for R.id.back, and an empty default. An if on `v.getId() == R.id.back` says the same thing in less space. The back button is the only view that registers this activity as its click listener, so the effect is unchanged: tapping back finishes the screen.

I considered other directions and rejected them. One was to fold the handler back into the activity so showItems updates the adapter directly. That would drop the queue hop that the class comment describes on purpose, and it would leave PoiConditionHandler depending on a constant that nothing sends, so it is not a refactor. Another was to extract the intent keys into named constants. Each key is used once in this class, and naming them would add lines without removing any duplication. I also considered merging onPause and onResume into a helper that takes the listener. They are two one-line calls that mirror each other clearly, and a helper would obscure the deliberate clear-on-pause, set-on-resume pairing that the comment explains.

onPause, onResume and the empty keyboard methods stay as they are, and so does the showKeyboard comment, which says onResume still calls it. The handler field and its PoiConditionHandler construction are also unchanged.

For verification, a test, or at least a manual check, should confirm a few things. Opening the screen with an "iconName" extra shows that text as the title. The refresh icon is gone and the back text is invisible. The list starts empty. A result delivered through showItems appears in the list. Tapping a row still routes through the item click listener to showPage. A broadcast receiver registered for "SEND_LOCATION" should receive the same four extras as before after a row is sent, and MainFunctionActivity should open afterwards. Tapping back should finish the activity.

After this, onCreate reads as three steps: load the layout, read the extra, set up the bar and the list. The rest of the class shrinks by several fields and a dead branch, with no change to what other screens or receivers observe.

@@ -10,9 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,10 +29,6 @@
 	ListView resultList;
     PoiSearchResultAdapter resultAdapter;
     private String iconName;
-    private TextView titleText;
-    private ImageView refreshButton;
-    private ImageView backButton;
-    private TextView backText;
 
     /**
      * Message code for a results list carried in obj.
@@ -43,17 +37,26 @@
 
     private Handler handler = new PoiConditionHandler(this);
 
-    private void initViews() {
-        refreshButton = (ImageView) findViewById(R.id.refresh);
-        refreshButton.setVisibility(View.GONE);
-        backButton = (ImageView) findViewById(R.id.back);
-        backText = (TextView)findViewById(R.id.back_text);
-        backText.setVisibility(View.INVISIBLE);
-        titleText = (TextView) findViewById(R.id.text_top_title);
+    /**
+     * Sets up the top bar: the refresh button and back text are hidden, the back button finishes
+     * this screen and the title shows the category from the "iconName" extra.
+     */
+    private void initTitleBar() {
+        findViewById(R.id.refresh).setVisibility(View.GONE);
+        findViewById(R.id.back_text).setVisibility(View.INVISIBLE);
+        findViewById(R.id.back).setOnClickListener(this);
+        TextView titleText = (TextView) findViewById(R.id.text_top_title);
+        titleText.setText(iconName);
+    }
+
+    /**
+     * Binds the result list to an adapter that starts with no results. The adapter gets true here,
+     * while the free-text search screen passes false.
+     */
+    private void initResultList() {
         resultList = (ListView) findViewById(R.id.poi_condition_search_list);
-        // iconName is read in onCreate before initViews, so the title shows the category.
-        titleText.setText(iconName);
-        backButton.setOnClickListener(this);
+        resultAdapter = new PoiSearchResultAdapter(null, this, true);
+        resultList.setAdapter(resultAdapter);
         // Taps on a result go to a PoiConditionItemClickListener that holds this activity.
         resultList.setOnItemClickListener(new PoiConditionItemClickListener(this));
         
@@ -87,36 +90,35 @@
     public void sendLocation(SearchInfo item) {
         // A null item does nothing. Otherwise the broadcast goes out before MainFunctionActivity
         // starts, and it reaches any receiver registered for "SEND_LOCATION".
-        if (item != null) {
-            Intent intent = new Intent(PoiConditionSerachActivity.this, MainFunctionActivity.class);
-            Intent locationIntent = new Intent();
-            locationIntent.putExtra("address",item.getAddress());
-            locationIntent.putExtra("latitude",item.getLatitude());
-            locationIntent.putExtra("longitude",item.getLongitude());
-            locationIntent.putExtra("poi_id",item.getPoi_id());
-            locationIntent.setAction("SEND_LOCATION");
-            sendBroadcast(locationIntent);
-        	startActivity(intent);
+        if (item == null) {
+            return;
         }
+        sendBroadcast(createLocationBroadcast(item));
+        startActivity(new Intent(this, MainFunctionActivity.class));
+    }
+
+    /**
+     * Builds the "SEND_LOCATION" broadcast carrying the chosen point's address, coordinates and id.
+     */
+    private Intent createLocationBroadcast(SearchInfo item) {
+        Intent locationIntent = new Intent("SEND_LOCATION");
+        locationIntent.putExtra("address", item.getAddress());
+        locationIntent.putExtra("latitude", item.getLatitude());
+        locationIntent.putExtra("longitude", item.getLongitude());
+        locationIntent.putExtra("poi_id", item.getPoi_id());
+        return locationIntent;
     }
 
     @Override
     public void showItems(List items) {
         // The list is only posted here; the handler updates the adapter.
-        Message message = new Message();
-        message.what = MSG_SEARCH_RESULTS;
-        message.obj = items;
-        handler.sendMessage(message);
+        handler.obtainMessage(MSG_SEARCH_RESULTS, items).sendToTarget();
         
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-            	finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.back) {
+            finish();
         }
 
     }
@@ -126,13 +128,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poi_condition_search);
         iconName = getIntent().getStringExtra("iconName");
-        initViews();
-        // The adapter starts with no results. It gets true here, while the free-text search screen
-        // passes false.
-        if(resultAdapter==null){
-            resultAdapter = new PoiSearchResultAdapter(null, this,true);
-            resultList.setAdapter(resultAdapter);
-        }
+        // iconName is read before the title bar is set up, so the title shows the category.
+        initTitleBar();
+        initResultList();
     }
 
     @Override
